The app start test follows a user from the home page to the tools tab through the Tools widget's shortcut and stops there. Nothing checks the way back, so a back press that closes the app or leaves an empty home page would go unnoticed. Please cover going back from the tools tab to the home menu. The home page and the shortcut should also fail separately, so that a broken shortcut does not look like a broken start.

At present a single test launches `MainActivity`, checks the home page's text and then clicks the first shortcut of the Tools widget. Its last statement asserts that the description starts with "destination: toolsFragment". Two different promises therefore share one method named `theLauncherActivityShowsTheHomeMenuOfTheBackend`, and the second of them does not fit that name. Nothing happens after the tools tab opens, so the return trip is never exercised.

The missing return trip matters because the shortcut moves the user away from the page where the app starts. Suppose the shortcut navigated in a way that removed the home page from the back stack. The description would still start with "destination: toolsFragment", so the present test would pass, while a back press would finish the activity. With the new case, `activity.isFinishing` is true in that situation and the assertion right after the back press fails.

I could append the back press to the existing method, but that would put a third promise under a name that only speaks of the home menu, and a failure early on would hide everything after it. I prefer three tests: the home page, the shortcut and the way back. For example, if the click does nothing, the description still starts with "destination: homeFragment". Today that fails the home menu test although its home page assertions have passed. Afterwards the home menu test passes, and the two tests that open the tools tab fail.

Three tests need the same start, so `launch` holds the activity creation and the `StartApp.settle(3)` that the method begins with today. The click moves to `openToolsTab`, which finds the menu list itself and keeps the same positions: the widget at position 1 and the shortcut at position 0 within it. It also keeps `StartApp.settle(1)` after the click. The destination is asserted in the tests and not in the helper, so each test states what it expects.

The back case asserts the tools destination before it presses back. Without that check, a click that went nowhere could leave the home page on screen and make the later home assertions pass for the wrong reason. After the press I use `StartApp.settle(3)`, the same value as at the start, because the home page probably builds its views again and may reload its menu. The test then requires the "destination: homeFragment" prefix and both the Favourites and the Tools texts. The prefix alone would accept a home page that came back without its widgets.

I call `onBackPressed` on the activity because it is part of the platform's `Activity` and needs no new import. Newer SDK levels mark it as deprecated, which gives at most a compiler warning unless the build treats warnings as errors. Each test starts its own activity, so the app now starts three times in this class; whether any state outlives a test and disturbs the next start still has to be checked by running them together. All the present assertions remain, and the class comment gains the return to the home page.

@@ -16,7 +16,8 @@
 /**
  * The app start: the launcher activity is injected, opens on the home destination (the menu builder)
  * and shows the home page's widgets that the backend stand-in serves (stubs/data/menu_pages.json);
- * the Tools widget's shortcut (route "tools") switches to the tools tab.
+ * the Tools widget's shortcut (route "tools") switches to the tools tab, and back leads from there
+ * to the home page with its widgets again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -27,10 +28,15 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        return activity
+    }
+
     @Test
     fun theLauncherActivityShowsTheHomeMenuOfTheBackend() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
+        val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
         // Favourites, Tools, the five widgets after them (HomeWidgetsTest), the club's three (ClubWidgetsTest), an ad (AdDisplayTest),
         // the AI box's bots (AiBoxWidgetTest) and the store's categories (StoreCategoryWidgetTest), products and its basket
@@ -41,11 +47,35 @@
         assertTrue(screen, screen.startsWith("destination: homeFragment"))
         assertTrue(screen, screen.contains("  Favourites\n  All tools\n"))
         assertTrue(screen, screen.contains("  Tools\n  All tools\n"))
+    }
 
+    @Test
+    fun theToolsShortcutSwitchesToTheToolsTab() {
+        val activity = launch()
+        openToolsTab(activity)
+        assertTrue(StartApp.describe(activity), StartApp.describe(activity).startsWith("destination: toolsFragment"))
+    }
+
+    @Test
+    fun backFromTheToolsTabReturnsToTheHomeMenu() {
+        val activity = launch()
+        openToolsTab(activity)
+        assertTrue(StartApp.describe(activity), StartApp.describe(activity).startsWith("destination: toolsFragment"))
+        activity.onBackPressed()
+        StartApp.settle(3)
+        assertTrue("back closed the app", !activity.isFinishing)
+        val screen = StartApp.describe(activity)
+        assertTrue(screen, screen.startsWith("destination: homeFragment"))
+        assertTrue(screen, screen.contains("  Favourites\n  All tools\n"))
+        assertTrue(screen, screen.contains("  Tools\n  All tools\n"))
+    }
+
+    /** Clicks the first shortcut of the Tools widget, the second widget of the home page. */
+    private fun openToolsTab(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
         val shortcut = list.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<RecyclerView>(R.id.tools_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
         shortcut.performClick()
         StartApp.settle(1)
-        assertTrue(StartApp.describe(activity), StartApp.describe(activity).startsWith("destination: toolsFragment"))
     }
 }
